The speed and distance info card callback accepts any measurement and any unit, whatever classId it is given. If they do not fit the chosen card, nothing goes wrong until the callback runs, and then a bare ClassCastException appears far from the code that made the mistake.

A wrong combination should be rejected with an IllegalArgumentException when the object is created, even if it would never be called back. The message should say which card was affected, which types it needs and which it got. Valid combinations must behave as before, including any non-zero classId meaning the distance card.

The class holds the arguments for one of two cards, and classId decides which card invoke calls. The constructor takes measurement as Any, so it cannot tell whether the value suits that card. The only check is the pair of casts inside each call: Speed and SpeedUnitType for classId 0, CarryDistance and DistanceUnitType for everything else. Those casts run when the callback fires, which may be long after construction. By then the stack trace shows the callback being run, not the place that combined the wrong arguments.

Take classId 0 with a CarryDistance and a DistanceUnitType. Today the object is created without complaint. When invoke runs, it computes both flag words and then throws a ClassCastException at measurement as Speed, with no mention of the title or the classId. With the check at construction, the same arguments give an IllegalArgumentException immediately. Its message contains the title, classId 0, the expected "Speed and SpeedUnitType", and the class names of the two values that were passed.

An init block is the right place, because all the values involved are constructor arguments and the rule is already fixed by the casts. I could give the constructor narrower parameter types, but one constructor serves both cards, so that would mean splitting it and changing how it is called. I could also pick the card from the runtime type of measurement and ignore classId. That would turn a contradictory set of arguments into a card that the caller did not ask for, which hides the mistake. Checking with is against the same four types accepts exactly the combinations that the casts accept, so a valid object cannot be refused.

The rule has to treat classId just as invoke does. Zero means the speed card, and every other value means the distance card, not only 1. So classId 2 with a CarryDistance and a DistanceUnitType must still be accepted, and classId 2 with a Speed must be refused. Both places now depend on the same distinction, so I give the zero a name, SPEED_CARD, and use an else branch in the check as well. A half match also has to fail: a Speed with a DistanceUnitType under classId 0 passes the first cast today and fails on the second, so the check requires both types to fit.

With the types settled at construction, invoke can concentrate on forwarding. Both branches begin with the same two updateChangedFlags calls, so I compute them once before the when. The order and the arguments stay the same: with changed 6 and changed1 0, the calls receive 7 and 0 under the present code, and they still do afterwards. The casts must stay, because measurement is still declared as Any and the card functions are given the specific types. The comment in the speed branch says that the casts throw on a mismatch. That stops being true, so it has to say that init has already checked the types.

One effect goes beyond timing. An object with mismatched arguments that is created but never called back causes no error today, and it will now fail at construction. I think that is right, since such an object could never draw its card. Code that builds these objects probably takes the values from a card call that is already typed, so it should not be affected, but the construction sites are still worth checking. Anything that catches ClassCastException around the callback for this purpose would also need a look.

Tests should pin down that construction succeeds for the matching pair under classId 0, and for the distance pair under both 1 and 2. They should also expect an IllegalArgumentException for a fully swapped pair and for each half match, on both cards. One test should read the message and look for the title, the classId and the expected type names, because that information is what makes the early failure useful.

@@ -14,7 +14,11 @@
 import com.minolio.shared.golf.type.SpeedUnitType
 import kotlin.jvm.functions.Function2
 
+// The classId of the speed card. Every other classId stands for the distance card.
+private const val SPEED_CARD = 0
+
 // Recomposes a unit-based info card; classId 0 is the speed card, any other value the distance card.
+// It cannot be created with a measurement or unit that the chosen card does not take.
 class StatsInfoCardLambda1(
     val title: String,
     val measurement: Any,
@@ -33,18 +37,34 @@
     val classId: Int
 ) : Function2<ComposerImpl, Int, Unit> {
 
+    // Reports a wrong measurement or unit where the object is created, not in a later callback.
+    // SPEED_CARD takes Speed and SpeedUnitType, any other classId CarryDistance and DistanceUnitType.
+    init {
+        val typesMatch = when (classId) {
+            SPEED_CARD -> measurement is Speed && unit is SpeedUnitType
+            else -> measurement is CarryDistance && unit is DistanceUnitType
+        }
+        require(typesMatch) {
+            val expected = when (classId) {
+                SPEED_CARD -> "Speed and SpeedUnitType"
+                else -> "CarryDistance and DistanceUnitType"
+            }
+            "Info card \"$title\" with classId $classId needs $expected, " +
+                "but got ${measurement.javaClass.name} and ${unit.javaClass.name}"
+        }
+    }
+
     /**
      * Two changed words are forwarded, and only the first gets its lowest bit set before
      * updateChangedFlags. For example, changed 0 goes in as 1, while changed1 0 goes in as 0.
      */
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
+        val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
         when (classId) {
-            0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
-                // classId 0 requires measurement to be a Speed and unit a SpeedUnitType. Any other
-                // classId requires CarryDistance and DistanceUnitType, or the casts throw before
-                // the card is called.
+            SPEED_CARD -> {
+                // The init block has already checked the types of measurement and unit against
+                // classId, so the casts in both branches succeed.
                 ListenableFutureKt.SpeedInfoCard_0o9O2xQ(
                     title, measurement as Speed, unit as SpeedUnitType, modifier, subtitle, dataCollected,
                     showUnit, color, secondColor, size, secondSize, composer, updateChangedFlags,
@@ -52,8 +72,6 @@
                 )
             }
             else -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val updateChangedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1)
                 ListenableFutureKt.DistanceInfoCard_0o9O2xQ(
                     title, measurement as CarryDistance, unit as DistanceUnitType, modifier, subtitle,
                     dataCollected, showUnit, color, secondColor, size, secondSize, composer,
